On the women-only medical form, an error under the pregnancy month or the hormonal disease note stays there after the user fills in that field. Typing an answer leaves the old message in place, and it goes only when the select answer changes the field's visibility. The user therefore sees a complaint about a field that is already answered. Once either field holds a non-blank answer after a change to it, its error should disappear and its content should stay as typed. While the field is still blank, the error should remain. Changes to all other fields should behave as before.

OnFieldContentChangeComposer reacts to a field change by returning a field list inside one SubmitField. Its header comment says that only the pregnancy and hormonal disease selects lead to an update, and that any other change returns the list unchanged. The month field and the note field fall under "any other change". When the user types into one of them, whatever error the field carries in the incoming list is carried straight into the outgoing list.

The only place where those errors are reset today is the visibility toggle. In the select branches, the follow-up input gets its error kept if isVisible stays the same and set to "" if it flips. That rule is right for a select change, because hiding a field makes its message meaningless. It does nothing for the more common case, in which the user sees a message under a visible field and answers that field. The select answer does not change then, so the message survives the correction.

The incoming list is enough to decide this. The hormonal disease select branch already reads the new customCode from the fieldViewParam it found in that list, so the list carries the answer as it stands after the change. A typed month or note probably arrives in the same way, in the content of its own field. I can therefore look at content on the changed field and need no previous value, no extra property on the intent and no memory between calls.

Having no memory matters because of how the class is used. The view model passes one composer instance to flatMapIterable, whereas WomenOnlyTransformer constructs a new composer for each intent. If the composer remembered what it had seen, the two paths would behave differently. A rule that depends only on the list in the intent gives the same result on both.

I add two branches to the existing when, one for pregnancyMonthFieldId and one for hormonalDiseaseNoteFieldId. Each checks the concrete type, finds the index in newFieldList and writes back the field returned by a small private function, clearErrorWhenFilledIn. The function has one overload for FieldInput and one for FieldInputMultiline, since the month and the note are different classes and each needs its own copy call. A blanket rule for every input in the list would be shorter to describe, but it would also touch fields whose messages may be managed elsewhere, so I keep to the two follow-up fields that this class already manages.

Take a visible month field with content "7" and error "Required", where the month itself is the changed field. At present no branch matches, so the returned list still holds content "7" with error "Required". With the new branch, the content is not blank, so the field is copied with error "" and the returned list holds content "7" and no message. A note with content "thyroid" and the same error goes the same way through the multiline overload.

Blank input needs the opposite result. If the month has content "  " and error "Required", the message is still correct, and clearErrorWhenFilledIn returns the field as it is. I use isNullOrBlank so that spaces alone do not count as an answer, and so that an absent content would be treated like an empty one. If the user fills in the month and then deletes it, the error is already "" at that point and stays "". The composer never creates a message, and bringing one back is probably the job of the validation that set it in the first place.

The function does not look at what the error says. If a message complains about a wrong value and not a missing one, any non-blank change to the field removes it, even if the new value is also wrong. I accept that, because the message was about the earlier content, and the next validation can judge the new one. What should be confirmed is that validation does run again before the form is accepted, which I expect but still have to check.

The select branches keep their logic. Choosing an answer with the same visibility still preserves both content and error, because the user has not edited the follow-up field in that case. Their comments get a short addition saying how long a preserved error lasts, since a reader of that rule would otherwise think only a visibility change can remove it. The header comment has to change as well, because its claim about "any other change" becomes false for these two fields. Each change still yields exactly one SubmitField, so the number of emitted states is the same.

Tests should cover both fields with non-blank content and an error, and assert that the error is "" while the content is untouched. A second pair should use blank content, including spaces only, and assert that the error survives. One more case should change an unrelated field while the month has both content and an error, and assert that the month keeps its error, which pins the rule to the field that changed. It is also worth asserting that the list passed in the intent still holds the old error, since the update goes into newFieldList through copy.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the follow-up fields of a select after a field changes. When the changed field is
  * the pregnancy or hormonal disease select, an insured answer that passes isYesCustomCode makes
- * its text and input visible; any other answer hides them. Any other change returns the list
- * unchanged inside a new SubmitField.
+ * its text and input visible; any other answer hides them. When the changed field is the pregnancy
+ * month or the hormonal disease note, its error is cleared as soon as it holds a non-blank answer.
+ * Any other change returns the list unchanged inside a new SubmitField.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.womenonly
 
@@ -49,12 +50,23 @@
                         newFieldList[textIndex] = field1.copy(isVisible = isVisible)
                         // Example: the month is visible with content "7" and an error; choosing an
                         // answer that fails isYesCustomCode hides it and resets the content and
-                        // error to "". Choosing an answer with the same visibility keeps both.
+                        // error to "". Choosing an answer with the same visibility keeps both; the
+                        // error then lasts until the month itself is filled in.
                         newFieldList[inputIndex] = field2.copy(
                             isVisible = isVisible,
                             error = if (field2.isVisible==isVisible) field2.error else "",
                             content = if (field2.isVisible==isVisible) field2.content else ""
                         )
+                    }
+                }
+
+                viewModel.pregnancyMonthFieldId -> {
+                    if (fieldViewParam is FieldInput) {
+                        val inputIndex = FieldUtil.indexOfFieldById(viewModel.pregnancyMonthFieldId, newFieldList)
+
+                        // Example: content "7" with an error loses the error and keeps "7"; blank
+                        // content keeps the error.
+                        newFieldList[inputIndex] = clearErrorWhenFilledIn(fieldViewParam)
                     }
                 }
 
@@ -73,12 +85,22 @@
 
                         newFieldList[textIndex] = field1.copy(isVisible = isVisible)
                         // As with the month, a visibility change clears the note's content and
-                        // error, and an unchanged visibility keeps them.
+                        // error, and an unchanged visibility keeps them. A kept error lasts until
+                        // the note itself is filled in.
                         newFieldList[inputIndex] = field2.copy(
                             isVisible = isVisible,
                             error = if (field2.isVisible==isVisible) field2.error else "",
                             content = if (field2.isVisible==isVisible) field2.content else ""
                         )
+                    }
+                }
+
+                viewModel.hormonalDiseaseNoteFieldId -> {
+                    if (fieldViewParam is FieldInputMultiline) {
+                        val inputIndex = FieldUtil.indexOfFieldById(viewModel.hormonalDiseaseNoteFieldId, newFieldList)
+
+                        // Same rule as for the month: only a non-blank note loses its error.
+                        newFieldList[inputIndex] = clearErrorWhenFilledIn(fieldViewParam)
                     }
                 }
 
@@ -90,4 +112,15 @@
         return listOf(EsubSOFIInsuredMedicalWomenOnlyState.SubmitField(listFieldViewParam = newFieldList))
     }
 
+    // Returns the field without its error when it holds an answer. Blank content, including spaces
+    // only, is no answer, so such a field is returned as it is. The content is never changed.
+    private fun clearErrorWhenFilledIn(field: FieldInput): FieldInput {
+        return if (field.content.isNullOrBlank()) field else field.copy(error = "")
+    }
+
+    // The same rule for a multiline input.
+    private fun clearErrorWhenFilledIn(field: FieldInputMultiline): FieldInputMultiline {
+        return if (field.content.isNullOrBlank()) field else field.copy(error = "")
+    }
+
 }
